Picking a remote after pairing misbehaves. Today, returning from the pairing screen without a new TV or set-top box leaves the activity treating every later resume as "just back from pairing". If a device shows up by then, one is picked and the screen closes without the user choosing. If the activity is re-created while the pairing screen is open, the automatic pick is lost. After that pick closes the screen, the delayed list fill is still scheduled. The device list can also change under the list view without it being told. Automatic selection should happen once, on the resume right after pairing, and it should be clean.

Today the add button sets pairing to true and opens the pairing screen. onResume checks that flag, calls refreshDevice, and when at least one TV or STB is found it stores position 0, starts RCWidgetService, sends the selectfinish broadcast and calls finish(). Nothing ever sets pairing back to false. So when the user backs out of pairing without adding a device, the flag stays true. Each later resume, for example after the screen turns off and on, or after a trip to another app, runs the automatic branch again. The add button only shows when the list is empty, so the user first sees the empty list with the add layout. If a device exists by the next resume, the activity picks it and closes without any tap. That breaks the rule that only the return from pairing selects on its own.

The first example is the common one. There are zero devices and the user taps add. Pairing is cancelled, and onResume runs with pairing true: refreshDevice finds nothing, the size check fails, the list is filled and shows the add layout. Later the user pairs a TV elsewhere and comes back. With the current lines, pairing is still true, so device 0 is stored under "widgetselected", the service and the broadcast go out with switchmode 0, and the activity closes. With the new lines, the first resume clears the flag. The later resume just fills the list after the usual second, and the user picks the TV, which sends switchmode 2.

The second weakness is the reverse case. The pairing screen is a separate activity, so the system may destroy this one while it waits. On re-creation, pairing starts as false again and the automatic pick never happens. In the current order widgetId is also read only after the pairing branch, so a re-created instance would forward a null widget id if it ever took that branch. I plan to save pairing in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. I will also read the widget id from the launching intent before the pairing branch. The launching intent survives re-creation, so the automatic pick then has the right id. While I move that read, I check the extras bundle for null. An intent without extras would otherwise crash this path before it could select anything.

Third, after finish() the current onResume keeps going. It starts the command manager and posts mRunnable, which refreshes devices and builds a new adapter for a screen that is already closing. I want the branch to return right after finish(). I considered skipping startCommandThread as well. But onPause always calls stopCommandThread, and I would rather not have it stop a manager that was never started on that resume. So I move startCommandThread up, right after the widget id is read, and it runs on every resume as before. Only the delayed list fill is skipped. startCommandThread does not touch the device list, because refreshDevice goes to the application's control object. Starting it before the pairing branch therefore changes nothing for the branch.

Fourth, refreshDevice clears and refills _devices in place, and _devicesAdapter wraps that same list. When the pairing branch runs, an adapter from the earlier resume is usually already set on mListView, and its list changes with no notification. The platform list view probably checks the item count on its next layout pass and throws when the adapter changed without a notification. That pass can still happen while the activity is finishing. So right after refreshDevice in the branch, I call notifyDataSetChanged on the adapter when it exists. The runnable path does not need this, because it builds a new adapter and sets it.

Fifth, the delayed fill should not outlive a pause. If the user taps add within the first second, mRunnable can fire while the pairing screen covers this one. It re-reads devices and swaps the adapter for a hidden view. onPause now removes mRunnable from mListView before stopping the command manager. The next resume posts a fresh one, so nothing is lost.

I am leaving the two selection paths as they are: the row click and the pairing branch build the same intent and broadcast by hand. Merging them would be tidy, but it touches the switchmode values 2 and 0 and the preference writes the widget side relies on. None of that is part of this problem. The broadcast extras, the "selectedRC" keys and the service extras all stay unchanged.

Edge cases remain. If the user taps add again after a cancelled pairing, the flag is set again and the next resume behaves as today. A resume with no extras leaves widgetId as it was, where today it would crash. The pairing branch with zero devices falls through to the normal delayed fill, which shows the add layout as before. The plugin that launches this activity builds an intent for this class with a widget id. Nothing changes for it.

A test should pin down several things. After one resume with pairing set and no devices, a second resume with a device present does not finish and does not broadcast. A re-created instance with the saved flag and a device present broadcasts with the intent's widget id and switchmode 0. The finishing path leaves no mRunnable posted. Pausing before the second elapses means mRunnable never runs. The class header comment also describes the resume order and the pairing behaviour, so it is updated, and the pairing field gets a comment to match.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose a TV or set-top box from the control service's devices, or pair a new one,
  * and hands that choice to RCWidgetService and to a broadcast, then closes. On each resume the
- * command manager starts, the widget id is read from the launching intent, and the list is filled
+ * widget id is read from the launching intent, the command manager starts, and the list is filled
  * one second later by mRunnable. A row click stores the position under "widgetselected" in the
  * "selectedRC" preferences, starts the service with the widget id and device id, sends a broadcast
- * that includes the display name, and finishes. After the add button's pairing screen returns,
- * onResume picks the first device automatically by the same steps, and onPause stops the command
- * manager.
+ * that includes the display name, and finishes. On the first resume after the add button's pairing
+ * screen, onResume picks the first device automatically by the same steps and closes without
+ * filling the list; onPause drops a pending list fill and stops the command manager.
  */
 package com.sample;
 
@@ -70,7 +70,12 @@
 	private ArrayList<IDevice> _devices = new ArrayList<IDevice>();
 	private DeviceListAdapter _devicesAdapter = null;
 
+	/**
+	 * Set when the add button opens the pairing screen and cleared by the first resume after it,
+	 * so only that resume may pick a device on its own; kept across re-creation of the activity.
+	 */
 	private boolean pairing = false;
+	private static final String STATE_PAIRING = "pairing";
 
 	/**
 	 * Taken from the launching intent's "WidgetID" extra in onResume and forwarded to both
@@ -84,6 +89,9 @@
 		VisionUtils.initVisionTheme(this);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pairing = savedInstanceState.getBoolean(STATE_PAIRING, false);
+		}
 		// Load encryption key
 		this.initEncryptionKey();
 		// Create command manager
@@ -189,18 +197,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop a list fill that has not run yet; the next resume posts a fresh one
+		mListView.removeCallbacks(mRunnable);
 		// Stop command thread
 		this.stopCommandThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pairing flag if the activity is destroyed while the pairing screen is shown
+		outState.putBoolean(STATE_PAIRING, pairing);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Set only by the add button: on return from pairing the device list is re-read and the
-		// first TV or STB is selected without user input.
+		// The widget id is read first, so the after-pairing selection below forwards it even when
+		// the activity was re-created while the pairing screen was shown.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle bundle = launchIntent.getExtras();
+			if (bundle != null) {
+				widgetId = bundle.getString("WidgetID");
+			}
+		}
+
+		// Start command thread
+		this.startCommandThread();
+
+		// Set only by the add button: the first resume after the pairing screen re-reads the
+		// device list and selects the first TV or STB without user input. The flag is cleared
+		// here so a later resume never selects on its own.
 		if(pairing){
+			pairing = false;
 			refreshDevice();
+			if (_devicesAdapter != null) {
+				// _devices is the adapter's own list, so the list view must learn of the change
+				_devicesAdapter.notifyDataSetChanged();
+			}
 			if(_devices.size() > 0){
 				mEditor.putInt("widgetselected", 0).apply();
 				Intent intent = new Intent(mContext, RCWidgetService.class);
@@ -218,16 +254,9 @@
 				mBroadCast.putExtra("name", name);
 				mContext.sendBroadcast(mBroadCast);
 				SimpleRCListWidget.this.finish();
-			}
-		}
-
-		// Start command thread
-		this.startCommandThread();
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			widgetId = bundle.getString("WidgetID");
+				// The activity is closing, so the list is not filled
+				return;
+			}
 		}
 
 		// The list is filled a second after resume, once the command manager has been started.
